When the programme guide is opened again for the same channel on a later day, the programme list is not loaded again, so the guide can keep showing an earlier day's programmes as today's. It should load the new day's list, while reopening on the same day still triggers no second load.

Both creation streams wait 300 ms and then go through a plain distinct, which compares only the channel payload. That suits the channel itself, since its request depends on nothing but the id. The programme request also depends on the current day, because it passes Date().dateString(), yet the day plays no part in deciding whether a load is a repeat. A repeated creation intent only reaches this stream if the presenter outlives a single creation of its view. EpgFragment holds this presenter, and the existing distinct suggests that such repeats are expected, but how long the presenter lives still has to be checked.

Take channel A opened on Monday and again on Tuesday. At present Monday's payload A passes distinct and Monday's list is requested; on Tuesday the payload is again A, so it is dropped and nothing is requested. With the day in the key, the two values are A with Monday and A with Tuesday. They differ, so Tuesday's list is requested. Opening A twice on Monday gives two equal pairs, and the second is still dropped.

I pair the payload with the formatted date after the delay and let distinct compare the pair. Removing distinct would be shorter, but every return to the screen would then start a request. A key selector on distinct would also work, but it would read the clock once for the key and again for the request, and around midnight the two could disagree. Carrying the date in the pair means the day that was compared is the day that is requested. The channel stream keeps its plain distinct, as a new day gives no reason to fetch the channel again.

The load lambda now destructures the pair, so each entry's channel must be set from the payload half, and the comments on both streams need to say what is compared. If the user had stepped to another date before leaving, a return on a later day brings in that new day's list; the date the view displays probably starts from today as well, but that is worth checking. A test should pin that two equal payloads on one day cause one programme request. The day change is harder to cover, because Date() reads the real clock.

@@ -33,8 +33,8 @@
 
     override fun bind() {
 
-        // Both creation streams wait 300 ms and pass through distinct, so a creation payload equal
-        // to an earlier one starts no second load.
+        // Both creation streams wait 300 ms and pass through distinct. A payload equal to an earlier
+        // one starts no second channel load; the programme list is compared by day as well.
         val channel = intent(EpgView::onCreated)
             .delay(300, TimeUnit.MILLISECONDS)
             .distinct()
@@ -45,16 +45,18 @@
                 { LoadingPartialViewState(true) },
             )
 
+        // The day is paired with the payload before distinct, so the same channel loads again once
+        // the date has changed, and the day compared is also the day requested.
         val epgs = intent(EpgView::onCreated)
             .delay(300, TimeUnit.MILLISECONDS)
+            .map { it to Date().dateString() }
             .distinct()
             .flatMapToViewState(
-                {
-                    // The inner lambdas name their parameters epgs and epg, so it still refers to
-                    // the created channel payload. Each entry's channel is set in place before the
-                    // same list is emitted again, and today's date is formatted with dateString.
-                    epgRepository.getEpgData(channelId = it.id, date = Date().dateString())
-                        .flatMap { epgs -> epgs.forEach { epg -> epg.channel = it }; Observable.just(epgs) }
+                { (created, today) ->
+                    // Each entry's channel is set in place to the created channel payload before
+                    // the same list is emitted again.
+                    epgRepository.getEpgData(channelId = created.id, date = today)
+                        .flatMap { epgs -> epgs.forEach { epg -> epg.channel = created }; Observable.just(epgs) }
                 },
                 { EpgsPartialViewState(it) },
                 { ErrorPartialViewState(Error(it, it.localizedMessage)) },
